The thank-you screen tells every shopper "You earn Loyalty points on order …" as soon as the brand has loyalty switched on, even when the shopper has no loyalty account. That is a false promise: only users whose stored loyalty data carries user info collect points. Members should keep today's line, and everyone else should instead get a short invitation to join the programme. Other screens also need a plain way to ask whether the signed-in user is a loyalty member, rather than each one digging into the stored loyalty data.

Today the loyalty class keeps two pieces of state. One is the loyalty config the server last sent, kept as JSON in private preferences. The other is the menu card, which lives in a static field. `getLoyaltyConfig` never returns null. When nothing is stored, or the JSON cannot be read, it hands back an empty `LoyaltyConfig`, and its javadoc says that one "has no user info". `updateLoyaltyConfig` removes the stored entry when it is given null, so after a logout, or after a login that did not ask for loyalty data, no user info is left.

`getOrderPointsText` returns null only when there is no order. In every other case it builds "You earn <name> points on <order text>.". It never looks at the user info. The thank-you presenter guards its call only with an order check and `isLoyaltyEnabled`, and that checks just whether the brand configuration names a loyalty URL. So the promise reaches anyone who orders from a loyalty brand, including a guest or a user who never joined. That is the gap. The stored config already knows whether there is a member, and the text ignores it.

The profile presenter already separates members from non-members by hand, using `loyaltyUtils.getLoyaltyConfig().getUserInfo()!=null`. So that test is the program's existing idea of membership. I will give it a name on this class as a public `isLoyaltyMember()`. Other screens can then call it instead of repeating the null check. I am not changing the profile presenter here, and its own check keeps working exactly as before.

For the thank-you text I want one read of the preferences, not several. The present method calls `getLoyaltyName()`, which calls `getLoyaltyConfig()`, which parses the JSON again. Adding a membership check would make that two parses per call. To avoid this I split out two small private static helpers that work on a config already in hand. `nameOf(LoyaltyConfig)` holds the fallback to `DEFAULT_LOYALTY_NAME`, and `isMember(LoyaltyConfig)` holds the user-info test. The public `getLoyaltyName()` and `isLoyaltyMember()` each read the config once and delegate to these. `getOrderPointsText` reads the config once and uses both helpers. The public signatures stay as they are, so `LoyaltyProfile`'s title and the profile presenter's menu item get the same name as now.

I considered checking membership inside `isLoyaltyMember` together with `isLoyaltyEnabled`. I keep the two separate. Whether the brand offers loyalty comes from the app configuration, and whether this user belongs comes from the stored loyalty config. Callers like the thank-you presenter already test the first one themselves. Folding both into one method would hide which question is being asked and would read the configurations on every call. The javadoc of the new method states that it answers only the user question.

I also considered leaving `getOrderPointsText` alone and putting the member check in the thank-you presenter. But the wording of the loyalty line belongs to this class, and the message must change with membership. So the decision belongs next to the text. A non-member gets "Join <name> to earn points on your next order.". I leave the order id out of that sentence because the order itself earns nothing, and naming it would read as if it did.

Here is an example. The brand has loyalty on, the user is a guest, and nothing is stored under `loyalty_config`. The order has `getLtOrderId()` returning "A17". Today the text is "You earn Loyalty points on order A17.". With the new lines, `getLoyaltyConfig` gives an empty config, `isMember` is false, and the text becomes "Join Loyalty to earn points on your next order.". The second example is a member whose stored config has user info and the name "Stars", and whose order id is empty. That case gives "You earn Stars points on this order." both before and after, because the member branch keeps the old order-text logic unchanged.

Edge cases: a null response or a response without an order still returns null, and that check stays first, before any preferences are read. A stored JSON that fails to parse already falls back to an empty config. It therefore now counts as a non-member and gets the invitation, which fits, since no points can be credited to an unknown user. A config with a name but no user info gives the join line with that name, because `nameOf` does not depend on membership.

Some comments need updating. The class javadoc says what is kept where; I add that membership is read from the user info of the stored config. The `getLoyaltyConfig` javadoc already notes that the empty config has no user info. I extend it to say such a config counts as no member, so the link between the two methods is written down. The javadoc of `getOrderPointsText` has to say that only members are promised points. Nothing about the stored format or the preference key changes, and the menu card handling is untouched.

A caller will notice only one thing: non-members on the thank-you screen see the invitation instead of the earning line. `getLoyaltyName`, `isLoyaltyEnabled`, `updateLoyaltyConfig` and `updateMenuCard` behave as today. The test-side resets of `lastMenuCard` are unaffected, since that field stays as it is.

A test should pin down three cases through `getOrderPointsText`. With no stored config it gives the join text with the default name. With a stored config that has user info and an order id it gives the earning text naming that order. With a null response it gives null. `isLoyaltyMember` should be false after `updateLoyaltyConfig(null)` and true after storing a config with user info.

@@ -17,7 +17,8 @@
 /**
  * The loyalty state of the app. The loyalty config last sent by the server (login, OTP checks,
  * logout) is kept in the preferences, so it outlives the process; the menu card is kept in memory
- * only.
+ * only. Whether the signed-in user is a loyalty member is read from the user info of the stored
+ * config.
  */
 public class LoyaltyUtils {
 
@@ -52,6 +53,14 @@
         return configurations != null && !Utils.checkNullOrEmpty(configurations.getLoyaltyUrl());
     }
 
+    /**
+     * Whether the signed-in user takes part in loyalty, i.e. the stored config carries user info.
+     * This says nothing about the brand; callers check isLoyaltyEnabled() for that.
+     */
+    public boolean isLoyaltyMember() {
+        return isMember(getLoyaltyConfig());
+    }
+
     public static void updateMenuCard(LoyaltyMenuCard loyaltyMenuCard) {
         lastMenuCard = loyaltyMenuCard;
     }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Never null: without a stored config an empty one is returned, which has no user info.
+     * Never null: without a stored config an empty one is returned, which has no user info and so
+     * counts as no member.
      */
     public LoyaltyConfig getLoyaltyConfig() {
         String json = preferences.getString(KEY_LOYALTY_CONFIG, null);
@@ -86,19 +96,34 @@
     }
 
     public String getLoyaltyName() {
-        String name = getLoyaltyConfig().getName();
+        return nameOf(getLoyaltyConfig());
+    }
+
+    private static String nameOf(LoyaltyConfig loyaltyConfig) {
+        String name = loyaltyConfig.getName();
         return Utils.checkNullOrEmpty(name) ? DEFAULT_LOYALTY_NAME : name;
     }
 
     /**
-     * The thank-you line about loyalty for a placed order, or null when there is no order.
+     * The thank-you line about loyalty for a placed order, or null when there is no order. Only a
+     * member is told of earning points on it; anyone else is asked to join instead, as the order
+     * earns nothing without a loyalty account.
      */
     public String getOrderPointsText(OrderDetailResponseModel orderDetailResponseModel) {
         if (orderDetailResponseModel == null || orderDetailResponseModel.getOrder() == null) {
             return null;
         }
+        LoyaltyConfig loyaltyConfig = getLoyaltyConfig();
+        String loyaltyName = nameOf(loyaltyConfig);
+        if (!isMember(loyaltyConfig)) {
+            return "Join " + loyaltyName + " to earn points on your next order.";
+        }
         OrderMetaData order = orderDetailResponseModel.getOrder();
         String orderText = Utils.checkNullOrEmpty(order.getLtOrderId()) ? "this order" : "order " + order.getLtOrderId();
-        return "You earn " + getLoyaltyName() + " points on " + orderText + ".";
+        return "You earn " + loyaltyName + " points on " + orderText + ".";
+    }
+
+    private static boolean isMember(LoyaltyConfig loyaltyConfig) {
+        return loyaltyConfig.getUserInfo() != null;
     }
 }
